The face-step test frames always show the face in exactly the same spot and at the same size: centred, at a bit over a third of the picture's width. That means the capture tests can only ever exercise a well-framed selfie. They cannot show a face that is too far away, too close, or pushed towards an edge of the frame.

Tests should be able to ask for any of the existing looks with the face moved and/or scaled. Every frame requested the current way must stay exactly as it is now.

The helper draws an upright portrait picture with Canvas and turns it into a landscape NV21 frame, the way the front camera would hand it over. The face geometry is fixed in `picture`. The face width `fw` is `Math.round(0.36f * uw)` and its height is `1.3f` times that. The horizontal centre `cx` is `uw / 2f`, and `top` puts the oval's middle at `uh / 2f`. Everything else is measured from `left`, `top`, `fw` and `fh`: the hair and beard of OTHER, the eyes, and the mouth in either form. So there is one place where size and position are decided, and that is all that limits the frames to a centred face.

That limit matters for a face capture step. The interesting behaviour of such a step is usually about framing: a face too small to trust, a face filling the frame, or a face drifting off to one side. With only a centred face, none of that can be driven from a test. The test only feeds frames through `FaceFrames.frame(width, height, look)` into the shadow camera's preview callback, so framing has to come from here.

I want a small value that says where the face sits: its width as a share of the picture width, and its centre as shares of the picture's width and height. Shares rather than pixels fit the helper. Frames are requested for whatever preview size the capture picked, and the existing 0.36 is already a share. A test that asks for "a face a fifth as wide, near the left" should not need to know the preview resolution.

I make it a small nested class with three final floats. It has a `CENTRE` constant equal to today's face (0.36, 0.5, 0.5), a checked factory `of(size, x, y)`, and two conveniences, `at(x, y)` and `sized(size)`, to derive one placement from another. Three loose float parameters on `frame` would also work. But they are easy to swap at a call site, and a named `CENTRE` documents what the old frames are.

Two other approaches suggest themselves. I could add new `Look` values such as FAR or LEFT. But looks are about what the face shows: eyes, mouth, or someone else. Position is orthogonal, so mixing them would mean CLOSED_FAR, SMILE_LEFT and so on. I could also let callers draw their own bitmap and call `nv21` directly, which is already possible. But then every test would reimplement the face drawing.

The existing entry points stay as they are and delegate. `frame(width, height, look)` becomes `frame(width, height, look, Placement.CENTRE)`, and `picture(uw, uh, look)` becomes `picture(uw, uh, look, Placement.CENTRE)`. The test's `show` helper keeps compiling and keeps getting the same bytes. The new `frame` overload passes the placement through to `picture`, again with the height and width swapped as now, since the picture is portrait.

The cache key must include the placement. Otherwise a centred frame and a moved frame of the same size and look would collide in `FRAMES`. I give `Placement` a `key()` that renders size and centre and append it to the existing `width + "x" + height + look`. The key format is private to the map, so changing it for the default case does no harm.

In `picture`, the geometry lines become `fw = Math.round(placement.size * uw)`, `cx = placement.x * uw` and `top = placement.y * uh - fh / 2`. For `CENTRE` these must give bit-for-bit the old values. `0.36f * uw` is literally the same expression. `0.5f * uw` equals `uw / 2f` exactly, because halving an int-valued float is exact, and the same holds for `uh`. So default frames are identical and any test tuned to them is unaffected.

Take a 640x480 preview, which means `picture(480, 640, ...)`. Today and with `CENTRE`, `fw` = round(172.8) = 173 and `fh` = round(224.9) = 225. `cx` is 240, `left` is 153.5 and `top` is 320 − 112.5 = 207.5. With `Placement.of(0.18f, 0.25f, 0.5f)` the face gets `fw` = round(86.4) = 86 and `fh` = round(111.8) = 112. Its centre is at 120, so `left` = 77 and `top` = 264. Eyes and mouth shrink and move with it, because they are all drawn relative to those four numbers.

There are some edge cases. A placement may push part of the face beyond the picture, and Canvas simply clips it. That is useful for a face cut by the frame edge, so I allow it and say so in the doc. A size of zero or less, or NaN, would make a degenerate or mirrored oval rather than any meaningful face, so `of` and `sized` reject it with an IllegalArgumentException. Positions are not checked, since off-picture centres are legitimate. A tiny positive size can still round `fw` to 0. That just draws nothing, which is the same as GONE, and callers asking for that get what they asked for.

The placement is in upright coordinates, the same as the picture. The comment on `nv21` says landscape pixel (x, y) is upright pixel (y, width − 1 − x). So a face moved left in the upright picture (small `x` share) lands in the low rows of the NV21 frame, and a face moved up lands towards the frame's right. I keep the class doc in upright terms and update the file's header comment. The header currently says the face is in the picture's centre, which is now only the default.

Tests that use this should pin down several things. The default frame must be unchanged. A small `size` must yield a face the detector either rejects or reports as too far. A large one must yield a face reported as too close. A strongly off-centre `x` must yield whatever not-centred handling the capture has. How the capture reacts is up to those tests and probably still has to be checked against the step's logic. The helper only has to make such frames possible.

@@ -12,14 +12,56 @@
 /**
  * Selfie frames for the face step, as the front camera hands them over: NV21, landscape
  * (width x height), the upright picture turned so that the capture's 270 degree turn stands it
- * up again. The picture is drawn with Canvas: a plain background and, in its centre, a
- * skin-coloured oval face with two eyes (open: dark irises; closed: a lash line) and a mouth
- * (closed lips, or an open smiling mouth with teeth). OTHER is someone else: dark hair down to
- * the brows and a dark beard.
+ * up again. The picture is drawn with Canvas: a plain background and a skin-coloured oval face
+ * with two eyes (open: dark irises; closed: a lash line) and a mouth (closed lips, or an open
+ * smiling mouth with teeth). OTHER is someone else: dark hair down to the brows and a dark beard.
+ * The face sits in the centre at 0.36 of the width unless a {@link Placement} moves or scales it.
  */
 final class FaceFrames {
 
     enum Look { OPEN, CLOSED, SMILE, GONE, OTHER }
+
+    /**
+     * Where the face sits in the upright picture: its width as a share of the picture's width,
+     * and its centre as shares of the picture's width (from the left) and height (from the top).
+     * Parts of the face that fall outside the picture are cut off.
+     */
+    static final class Placement {
+
+        /** The face every frame has by default: 0.36 of the width, in the middle. */
+        static final Placement CENTRE = new Placement(0.36f, 0.5f, 0.5f);
+
+        final float size;
+        final float x;
+        final float y;
+
+        private Placement(float size, float x, float y) {
+            this.size = size;
+            this.x = x;
+            this.y = y;
+        }
+
+        static Placement of(float size, float x, float y) {
+            if (!(size > 0)) {
+                throw new IllegalArgumentException("face size " + size);
+            }
+            return new Placement(size, x, y);
+        }
+
+        /** The same face size, moved so that its centre is at (x, y). */
+        Placement at(float x, float y) {
+            return new Placement(size, x, y);
+        }
+
+        /** The same centre, with the face width at size. */
+        Placement sized(float size) {
+            return of(size, x, y);
+        }
+
+        String key() {
+            return size + "@" + x + "," + y;
+        }
+    }
 
     private static final Map<String, byte[]> FRAMES = new HashMap<>();
 
@@ -27,11 +69,22 @@
     }
 
     static byte[] frame(int width, int height, Look look) {
-        return FRAMES.computeIfAbsent(width + "x" + height + look, k -> nv21(picture(height, width, look)));
+        return frame(width, height, look, Placement.CENTRE);
     }
 
-    /** The upright picture, uw x uh (portrait). */
+    /** As {@link #frame(int, int, Look)}, with the face where placement puts it. */
+    static byte[] frame(int width, int height, Look look, Placement placement) {
+        return FRAMES.computeIfAbsent(width + "x" + height + look + placement.key(),
+                k -> nv21(picture(height, width, look, placement)));
+    }
+
+    /** The upright picture, uw x uh (portrait), with the face in the centre. */
     static Bitmap picture(int uw, int uh, Look look) {
+        return picture(uw, uh, look, Placement.CENTRE);
+    }
+
+    /** The upright picture, uw x uh (portrait), with the face where placement puts it. */
+    static Bitmap picture(int uw, int uh, Look look, Placement placement) {
         Bitmap bmp = Bitmap.createBitmap(uw, uh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.rgb(90, 100, 120));
@@ -39,8 +92,8 @@
             return bmp;
         }
         Paint paint = new Paint();
-        float fw = Math.round(0.36f * uw), fh = Math.round(1.3f * fw);
-        float cx = uw / 2f, left = cx - fw / 2, top = uh / 2f - fh / 2;
+        float fw = Math.round(placement.size * uw), fh = Math.round(1.3f * fw);
+        float cx = placement.x * uw, left = cx - fw / 2, top = placement.y * uh - fh / 2;
         RectF oval = new RectF(left, top, left + fw, top + fh);
         paint.setColor(Color.rgb(225, 180, 150));
         canvas.drawOval(oval, paint);
